When a Reiner entry is opened, the genuine picture and the forgery appear one above the other with nothing to say which is which. Someone checking a piece before buying it has to guess or already know the order. Each of the two pictures should carry a short German label, "Original" and "Fälschung". Entries of all other categories should look as they do today.

For a Reiner row, showData puts two image views into one vertical block: first the one for the entry's picture, then the one built from sFaelschung. The only thing that separates them is their order, and nothing on the screen explains that order. The two pictures are meant to be compared, and a forgery may differ only in a small detail, so a user can easily take the wrong one for the genuine piece. The code knows which is which at the moment it adds them, so this is the natural place to say it.

I want a small text view directly above each picture. Setting a content description on the images would help screen readers only, and one heading such as "oben Original, unten Fälschung" would make the reader map words to positions. A caption per picture stays clear even if the order changes later. Because both captions need the same size, alignment and margin, I build them in one private helper and pass in only the text. I write the German words directly in the code, since a string resource would reach beyond this change.

The layout needs some care. Both pictures have zero height and weight 1, so they share whatever height the block has left. If the captions wrap their content and carry no weight, they take the height of their text first and the pictures still get equal shares of the rest. The pictures become slightly smaller, which I accept. The description of showData says the two pictures split the block's height, and that has to be corrected to the height left below the captions. I give the caption the same end margin of 16 as the pictures, so its centred text sits on the same axis as the centred image.

With the name "Reiner" and id 4, a matching row gives a block with two children today: picture, forgery. Afterwards it has four: "Original", picture, "Fälschung", forgery. With "Fische" and id 7 the block holds just the one picture before and after, because both captions depend on the name being "Reiner". A lone picture needs no label, and calling a fish "Original" would only confuse.

An entry with an empty forgery value still gets its second image view, as now, and the label will stand above whatever that view ends up showing, probably the fallback icon. Whether such entries deserve a different text is a separate question that I leave alone. A test should pin down the child order and the two texts for a Reiner row, that both pictures keep equal weight, and that a row of another category yields a block with a single image and no text view.

@@ -65,9 +65,27 @@
 }
 
 /**
+ * Builds the centred caption that stands above a picture. It is only as high as its text and has
+ * no weight, so the pictures of the block share the remaining height.
+ */
+private fun createPictureCaption(context: Context, caption: String): TextView {
+    return TextView(context).apply {
+        text = caption
+        textSize = 16f
+        textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        // Same end margin as the pictures, so that the text is centred over them.
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { marginEnd = 16 }
+    }
+}
+
+/**
  * Clears linearLayout and adds one vertical block for each row the query returns. Inside a block
- * the picture, and for Reiner also the forgery picture, each get zero height and weight 1, so two
- * pictures split the block's height evenly.
+ * the picture, and for Reiner also the forgery picture, each get zero height and weight 1. For
+ * Reiner each picture has a caption above it, and the two pictures split the height that the
+ * captions leave evenly.
  */
 fun showData(
     context: Context,
@@ -122,8 +140,13 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 imageView.adjustViewBounds = true
 
+                // Only Reiner shows two pictures, so only there a caption tells them apart.
+                if (name == "Reiner") {
+                    layout.addView(createPictureCaption(context, "Original"))
+                }
                 layout.addView(imageView)
                 if (name == "Reiner") {
+                    layout.addView(createPictureCaption(context, "Fälschung"))
                     val faelschungView = createImageViewWithFallback(context, sFaelschung)
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
